For the enterprise whose order screen shows an arrival date, the date is always the day after today and tapping it does nothing, so a shop that wants goods later in the week gets the wrong delivery date saved with its visit. Let the user tap the date and choose any of the next seven days, starting from tomorrow. The choice must be saved for the current visit and step, and must survive leaving and reopening the order screen. Tomorrow stays the default until something is chosen. Once the order is signed, tapping must not change the date.

The arrival date block in initView runs for one enterprise only. It computes the date with getNextDateString and an argument of 1, shows it in mDateTv, clears the click listener and writes the value through saveVisitOtherContent under DELIVERDATE. The user therefore sees a date that looks like part of the form but is really a constant. If today is the 10th, the saved delivery date is the 11th, whatever the shop asks for.

Attaching a listener alone is not enough, because the block also saves on every opening of the screen. Suppose the user picks the 14th, goes back, then opens the order screen again to add one more commodity. The present line would compute the 11th again and store it over the 14th without a word. So the choice has to be remembered somewhere this screen can read when it opens, and the tomorrow value has to become a fallback rather than the only source.

The saved content in VisitOtherDB would be the obvious place to read from, but here I only have its save call to go on, and guessing at a reader is worse than keeping a small record of my own. I use a preference file dedicated to this purpose, with a key made of the visit id and mStepId, the same pair the database save uses. Saved instance state would cover a rotation but not leaving and returning, which is the more common path during a visit. Each pick clears the file before writing, so it holds one entry and does not grow with every visit; because the file is separate, that clearing touches no other setting.

For the picking itself, a calendar dialog would hand me year, month and day, and I would have to format them exactly as GpsUtils does for the stored value to stay consistent. Offering a short list avoids that: every entry comes from the same getNextDateString call, with arguments 1 to 7, so whatever is stored has the format that is stored today. It also rules out past dates in the list. I am relying on the second argument being a number of days, which the existing use for the day after today strongly suggests but which is still worth confirming for a range that crosses a month end.

The list marks the date currently shown. With today the 10th and nothing chosen, the screen shows the 11th and the first row is marked. Choosing the fourth row shows and saves the 14th, and reopening the screen in the same visit and step reads the 14th back, where the present lines would give the 11th. A different visit finds no matching key and starts from tomorrow again. If a visit is somehow reopened after the chosen day has left the range, the shown date is kept and no row is marked, since the index stays at -1; I prefer that to replacing a deliberate choice.

Signing needs care. An order that has been signed should not have its delivery date moved afterwards, so the listener checks mHaSigned before opening the list. I check at the moment of the tap rather than when the listener is attached, because the flag may probably change while the screen is open. Opening a signed order still saves the shown date, as the block does now, and with the remembered choice that is the agreed date rather than tomorrow.

The comment above the block says the date cannot be picked, which stops being true, so it has to be rewritten. The null check on mDateTv stays, and the new dialog is reachable only from that view's own listener, so it never runs without it. The database write on a pick passes the same arguments as the one on opening; that call is already repeated each time the screen opens, so it probably replaces the earlier value, but that should be verified.

A test should pin down four things: an untouched screen saves tomorrow; a pick updates the view and the saved content; reopening within the same visit and step keeps the pick while another visit gets tomorrow; and a tap on a signed order opens nothing.

@@ -10,8 +10,10 @@
  */
 package com.zenvotec.crm.visit.checkstore;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,10 @@
 	 */
 	private ViewHolder mHolder = null;
 	private TextView mDateTv;
+	/** Number of days offered for the arrival date, starting from tomorrow. */
+	private static final int ARRIVAL_DATE_CHOICES = 7;
+	/** Preference file that holds only the last picked arrival date. */
+	private static final String ARRIVAL_DATE_PREFS = "order_arrival_date";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,19 +126,57 @@
 				return true;
 			}
 		});
-		// For this enterprise the arrival date defaults to the day after today and cannot be
-		// picked, since the listener is cleared. It is saved straight away for the current visit
-		// and step, so it is stored even if no order is entered.
+		// For this enterprise the arrival date defaults to the day after today, unless another day
+		// was already picked for this visit and step. It is saved straight away, so it is stored
+		// even if no order is entered.
 		if(Config.getEnID() == Config.EnID.GUANGMING){
 			mCommonLayout.findViewById(R.id.layout_arrival_date).setVisibility(View.VISIBLE);
 			mDateTv = (TextView) mCommonLayout.findViewById(R.id.text_date);
 			if(mDateTv != null){
-				String date = GpsUtils.getNextDateString(GpsUtils.getDate(), 1);
+				String date = getSharedPreferences(ARRIVAL_DATE_PREFS, MODE_PRIVATE)
+						.getString(getArrivalDateKey(), GpsUtils.getNextDateString(GpsUtils.getDate(), 1));
 				mDateTv.setText(date);
-				mDateTv.setOnClickListener(null);
+				mDateTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//已经签收不能修改
+						if(!mHaSigned){
+							showArrivalDateDialog();
+						}
+					}
+				});
 				VisitOtherDB.getInstance().saveVisitOtherContent(PrefsSys.getVisitId(), mStepId, VisitOtherDB.VisitOtherType.DELIVERDATE.ordinal(), date);
 			}
 		}
+	}
+
+	private String getArrivalDateKey() {
+		return PrefsSys.getVisitId() + "_" + mStepId;
+	}
+
+	/**
+	 * Lists the selectable arrival dates with the shown one marked. A pick is remembered for this
+	 * visit and step, so that reopening the screen does not fall back to the default.
+	 */
+	private void showArrivalDateDialog() {
+		final String[] dates = new String[ARRIVAL_DATE_CHOICES];
+		int checked = -1;
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = GpsUtils.getNextDateString(GpsUtils.getDate(), i + 1);
+			if (dates[i].equals(mDateTv.getText().toString())) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(dates, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDateTv.setText(dates[which]);
+				getSharedPreferences(ARRIVAL_DATE_PREFS, MODE_PRIVATE).edit()
+						.clear().putString(getArrivalDateKey(), dates[which]).commit();
+				VisitOtherDB.getInstance().saveVisitOtherContent(PrefsSys.getVisitId(), mStepId, VisitOtherDB.VisitOtherType.DELIVERDATE.ordinal(), dates[which]);
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	/**
